The app-open test screen shows every ad the moment it loads, and the show button is hidden. So a tester can never keep a loaded ad waiting, even though the screen's own GO BACKGROUND button exists to check what happens when the app leaves the foreground and comes back. Testers need to switch immediate showing off and on from the screen. Then they can load an ad, send the app to the background and see how the ad behaves on return. Immediate showing should stay the default, so the screen behaves as it does today until someone changes it.

Today `onCreateView` hides the show button with `show.setVisibility(View.GONE)`, and the comment there gives the reason: `onLoadAd` shows the ad as soon as it loads. Inside the listener, `onLoadAd` records its name and calls `bidmadAppOpen.adShow()` straight away. `onExpireAd` records its name and calls `adLoad()`, which feeds back into the same path. Any ad that loads is therefore shown at once, and nothing on the screen can stop that.

That clashes with the other button. The load button is relabeled "GO BACKGROUND" and sends the device to the home screen. The ad object is built on the Application and given `start()`, so the SDK probably watches the app's lifecycle and shows a loaded ad when the app returns to the foreground. Because `onLoadAd` consumes every ad right away, no loaded ad is probably ever left over for that return path. The background button then has little to test.

I will keep one boolean on the fragment, `showOnLoad`, starting at true so that the default matches what the screen does now. `onLoadAd` still records "onLoadAd" but calls `adShow()` only while the flag is on. The show button is already laid out in `fragment_app_open` and has nothing to do, so I will make it visible and use it as the toggle. Its text reads "SHOW ON LOAD: ON" or "SHOW ON LOAD: OFF". Each click flips the flag and relabels the button. A small private method sets the label so the initial text and the click path stay the same.

I considered using the show button as a manual "show now" button instead, but that still needs a way to turn off the automatic show. It also tracks loaded state that the fragment has no clean way to learn. A toggle is the smallest control that lets a tester keep a loaded ad waiting, and it adds no new layout. I also considered reading a fragment argument, but `newInstance` is called with only the network key, and the choice belongs to the person testing, not to the caller.

Take a successful load. Today "onLoadAd" is written to the callback list and `adShow()` runs, so the tester probably sees "onShowAd" next. With the new lines and the button left at "SHOW ON LOAD: ON", the result is the same. After one click the label reads "SHOW ON LOAD: OFF". A later load writes only "onLoadAd" and leaves the ad waiting. Pressing GO BACKGROUND and coming back should then let the SDK's own app-open logic decide whether to show it, and a later "onShowAd" entry would show that it did.

One edge case is turning the flag back on while an ad is already loaded. I do not want that to show the waiting ad on its own, because that would mix the two behaviours. The flag only affects loads that finish after the click. Expiry needs care too. `onExpireAd` still requests a new load, and the new ad is then shown or kept according to the flag at the moment it loads. The comment there currently says `onLoadAd` "then shows" the new ad, which is no longer always true, so I will correct it. The comment above the old `setVisibility` call and the class header, which say the ad is always shown on load, need the same correction. `onDestroy`, reset and `loadAppOpenAd` stay as they are.

The flag is a plain field and is not saved in the instance state. The fragment overrides `onConfigurationChanged`, so it is probably not recreated on rotation. If it is recreated, the toggle returns to ON, which is the safe default. The label is set once in `onCreateView` before the listener is attached, so the button text always matches the flag that `onLoadAd` reads.

A test should check three things. With the default, a load triggers `adShow()`. After one toggle, a load records "onLoadAd" and does not call `adShow()`. After two toggles, the original behaviour returns, and the button text follows each state.

@@ -1,7 +1,8 @@
 /*
  * Fragment for testing an app-open ad: it builds the ad on the application, starts it and requests
- * a load as soon as its view is created, and shows the ad as soon as a load succeeds. The load
- * button is relabeled and instead sends the device to the home screen. Listener callbacks write
+ * a load as soon as its view is created, and by default shows the ad as soon as a load succeeds.
+ * The show button toggles that immediate show, so a loaded ad can be kept for the return from the
+ * background. The load button is relabeled and instead sends the device to the home screen. Listener callbacks write
  * their names into the callback list set up from the view, and an expired ad triggers a new load.
  * Reset passes the fragment to the reset listener, and onDestroy ends the ad object.
  */
@@ -38,6 +39,11 @@
 
     private String zoneId = "YOUR_APPOPEN_ZONE_ID";
 
+    /**
+     * When true, onLoadAd shows every loaded ad at once; toggled by the show button.
+     */
+    private boolean showOnLoad = true;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -64,8 +70,16 @@
         final Button show = view.findViewById(R.id.btn_common_show);
         final Button reset = view.findViewById(R.id.btn_common_reset);
 
-        // Hidden because onLoadAd shows the ad as soon as it is loaded.
-        show.setVisibility(View.GONE);
+        // Toggles whether onLoadAd shows the ad at once; when off, the loaded ad is kept so the
+        // GO BACKGROUND flow can be tested. Only loads that finish after the click are affected.
+        updateShowOnLoadLabel(show);
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnLoad = !showOnLoad;
+                updateShowOnLoadLabel(show);
+            }
+        });
 
         load.setText("GO BACKGROUND");
 
@@ -100,6 +114,10 @@
     }
 
 
+    private void updateShowOnLoadLabel(Button button) {
+        button.setText(showOnLoad ? "SHOW ON LOAD: ON" : "SHOW ON LOAD: OFF");
+    }
+
     private void initAppOpenAd() {
         // Built with the Application rather than the Activity as its context.
         bidmadAppOpen = new BidmadAppOpenAd(getActivity().getApplication(), zoneId);
@@ -107,8 +125,11 @@
             @Override
             public void onLoadAd() {
                 setCallbackValue("onLoadAd");
-                // Every successful load is shown at once, so there is no separate show step.
-                bidmadAppOpen.adShow();
+                // While showOnLoad is on, every successful load is shown at once; otherwise the
+                // loaded ad is kept for the app-open flow.
+                if (showOnLoad) {
+                    bidmadAppOpen.adShow();
+                }
             }
 
             @Override
@@ -133,7 +154,8 @@
             @Override
             public void onExpireAd() {
                 setCallbackValue("onExpireAd");
-                // An expired ad is replaced by requesting a new one, which onLoadAd then shows.
+                // An expired ad is replaced by requesting a new one, which onLoadAd then shows
+                // when showOnLoad is on.
                 bidmadAppOpen.adLoad();
             }
         });
